The office list reads and parses the whole bundled JSON asset on the main thread every time the view is created. The read itself trusts one `read()` call into a buffer sized by `available()`, so it can come back with only part of the file.

A missing or malformed asset also ends in a crash instead of a list. The list should be loaded off the UI thread, from the complete asset. It should still appear if the fragment's view survives the load. A broken or absent file should show an empty list rather than take the screen down.

Today `onCreateView` inflates the layout, finds the `RecyclerView` and calls `loadData` synchronously. `loadData` calls `loadJSONFromAsset`, hands the text to Gson with a `TypeToken` for `List<DudukInfoModel>`, and sets up the layout manager and a new `DudokOfficeListListAdapter`. All of this happens before the view is even returned. For a small file that is tolerable. Still, asset I/O plus reflection-based parsing on the UI thread is exactly the work that should not sit in view creation, and the list grows with the data.

The reading code has a real correctness gap. It opens `duduk_info.json` and sizes a buffer with `is.available()`. That value is only an estimate of what can be read without blocking. It then calls `is.read(buffer)` once and ignores the return value. `InputStream.read` may return fewer bytes than requested.

Suppose the asset is 20000 bytes and the single read returns 8192. The decoded string then holds 8192 bytes of JSON followed by 11808 NUL characters. Gson rejects that with a `JsonSyntaxException`, which nothing catches, so the fragment crashes. The stream is also never closed if `read` throws, because `close()` sits inside the try before the decode.

Failure paths are not handled further down either. When the asset cannot be opened, `loadJSONFromAsset` prints the stack trace and returns null. `gson.fromJson(null, listType)` then returns null, and that null list goes straight into the adapter constructor. It will most likely fail as soon as the adapter asks for its item count. That still has to be checked against the adapter, but passing it a real list is safer either way.

I want the stream read in a loop into a `ByteArrayOutputStream` until `read` returns -1, and closed in a finally block. I'm using finally rather than try-with-resources so the code does not depend on a newer API level. Then I'll move reading and parsing onto a background thread.

The file already leans on the old support library. The lightest tool that fits it is an `AsyncTask<AssetManager, Void, List<DudukInfoModel>>`, with no new dependency. A loader or executor plus a handler would be heavier for a single asset read.

The background work must not touch the fragment. Calling `getActivity()` from a worker thread can return null once the fragment is detached. So I capture `con.getAssets()` on the main thread in `loadData` and pass the `AssetManager` into the task. The actual reading moves into a private static `readAsset(AssetManager)`, and parsing into a private static `parseOffices(String)`. Neither can reach instance state by accident.

The public `loadJSONFromAsset` stays, with the same signature and the same contract: full text, or null on `IOException`. It now just delegates to `readAsset(getActivity().getAssets())`, so any other caller gets the fixed reading for free. Its doc comment currently says the buffer is sized by `available()`, which will no longer be true, so that comment gets rewritten. The file header also describes `loadData` as parsing directly, and it needs the same treatment.

`parseOffices` turns every failure into an empty `ArrayList`. That covers a null text, a null result from Gson (for example when the file is empty), and a `JsonSyntaxException`, which I catch and print the way the file already prints the `IOException`. An empty list means the adapter always receives a non-null list, and the screen shows an empty list instead of dying.

I considered showing a message for the empty case. That would need a view or string resource I do not have in this layout, so it stays out of scope.

Lifecycle handling is the other half of moving work off the main thread. The layout manager is still set synchronously in `loadData`, so the recycler is configured before the result arrives. The task reference is kept in a `loadTask` field. A new `onDestroyView` cancels it and clears the field before calling `super`.

In `onPostExecute` I clear the field and return early when `isCancelled()` is true or `getView()` is null. That way a result that arrives after the view is gone never touches a dead recycler. When the view is still there, a `showOffices(list)` helper builds the adapter from `con` and the list, sets it on the recycler, and registers the same empty click listener as today. Row taps therefore behave exactly as before.

`MainActivity` still selects the fragment by its class, and the test maps a menu id to `DudokOfficeFragment.class`. The no-argument constructor and the class name stay unchanged, so both keep working.

Two walk-throughs make the difference concrete. With a well-formed asset, the old code fills the list before the view is returned. The new code returns the view immediately, and the same list appears after the background task finishes, with the same adapter and listener. With an asset that cannot be opened, the old code passes null to the adapter and probably crashes. The new code logs the `IOException`, gets null from `readAsset`, turns it into an empty list in `parseOffices`, and shows zero rows.

A test should pin down three things. First, a multi-chunk asset larger than the 4096-byte read buffer comes back byte-for-byte intact. Second, invalid JSON yields an empty, non-null list. Third, destroying the view before the task completes leaves the recycler without an adapter and does not crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of office entries read from the bundled asset duduk_info.json. onCreateView finds
- * the RecyclerView, then loadData parses the JSON text returned by loadJSONFromAsset into
- * DudukInfoModel objects and hands them to a DudokOfficeListListAdapter.
+ * the RecyclerView and starts loadData, which reads and parses the JSON on a background thread
+ * into DudukInfoModel objects and hands them to a DudokOfficeListListAdapter while the fragment
+ * still has a view. A missing, unreadable or malformed asset yields an empty list.
  */
 package com.zenbetra.phpmap.fragements;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,17 +21,21 @@
 import com.zenbetra.phpmap.adapter.DudokOfficeListListAdapter;
 import com.zenbetra.phpmap.model.DudukInfoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DudokOfficeFragment extends Fragment{
     private RecyclerView recycler;
     private DudokOfficeListListAdapter adapter;
     private Context con;
+    private AsyncTask<AssetManager, Void, List<DudukInfoModel>> loadTask;
 
     public DudokOfficeFragment() {
     }
@@ -44,43 +51,91 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Reads the asset into a buffer sized by available(), decodes it as UTF-8, and returns null
-     * when opening or reading throws IOException. It needs the fragment attached, since it calls
-     * getActivity().
+     * Reads the whole asset as UTF-8 text and returns null when opening or reading throws
+     * IOException. It needs the fragment attached, since it calls getActivity().
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        return readAsset(getActivity().getAssets());
+    }
+
+    /**
+     * Reads duduk_info.json until the end of the stream, so the result does not depend on what
+     * available() reports. It touches no fragment state and is safe off the main thread.
+     */
+    private static String readAsset(AssetManager assets) {
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open("duduk_info.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            is = assets.open("duduk_info.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return json;
-
     }
 
     private void loadData() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(con);
+        recycler.setLayoutManager(layoutManager);
+        final AssetManager assets = con.getAssets();
+        loadTask = new AsyncTask<AssetManager, Void, List<DudukInfoModel>>() {
+            @Override
+            protected List<DudukInfoModel> doInBackground(AssetManager... params) {
+                return parseOffices(readAsset(params[0]));
+            }
+
+            @Override
+            protected void onPostExecute(List<DudukInfoModel> list) {
+                loadTask = null;
+                if (isCancelled() || getView() == null) {
+                    return;
+                }
+                showOffices(list);
+            }
+        };
+        loadTask.execute(assets);
+    }
+
+    private static List<DudukInfoModel> parseOffices(String json) {
+        if (json == null) {
+            return new ArrayList<DudukInfoModel>();
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the List<DudukInfoModel> element type at run
         // time, which Gson needs to build model objects rather than maps.
         Type listType = new TypeToken<List<DudukInfoModel>>(){}.getType();
-        List<DudukInfoModel> list = gson.fromJson(loadJSONFromAsset(), listType);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(con);
-        recycler.setLayoutManager(layoutManager);
+        try {
+            List<DudukInfoModel> list = gson.fromJson(json, listType);
+            return list != null ? list : new ArrayList<DudukInfoModel>();
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return new ArrayList<DudukInfoModel>();
+        }
+    }
+
+    private void showOffices(List<DudukInfoModel> list) {
         adapter  = new DudokOfficeListListAdapter(con, list);
         recycler.setAdapter(adapter);
         // The click listener is registered with an empty body, so taps on rows have no effect
